Tapping the flashlight control twice while the camera permission dialog is still open sends a second permission request. The system probably answers that second request at once with an empty result, and the screen then reports the camera as denied even though the user has not decided yet. Proceeding from a rationale that was shown twice causes the same problem. While the system dialog is open, further requests from the same screen should be dropped, so that only the real answer is reported. The screen should also be able to ask `isRequestPending` whether a request is still open, for example to disable its button.

Today createFlashlightPermissionWithCheck makes the same three-way choice on every call. If the camera permission is held, it creates the flashlight. If a rationale should be shown, it hands the screen a fresh CreateFlashlightPermissionPermissionRequest. Otherwise it calls ActivityCompat.requestPermissions with request code REQUEST_CREATEFLASHLIGHTPERMISSION. Nothing remembers that a request has already gone out. The proceed method of the rationale request sends the same system request without any check either.

This matters because the platform probably allows only one permission request per activity at a time. A second request sent while the first dialog is showing is most likely answered straight away, with the same request code and an empty grantResults array. onRequestPermissionsResult cannot tell that answer from a real one. It passes the empty array to PermissionUtils.verifyPermissions, which probably returns false for it, and the screen receives onCameraDenied while the user is still looking at the dialog. When the real answer comes later, it may be a grant, so the screen shows a denial and then creates the flashlight anyway.

Take an example. The user taps twice before the first dialog appears. Today the first call finds no permission and no rationale, so it sends the request. The second call takes the same path and sends it again. The platform replies to the second one with requestCode 0 and an empty grantResults, and onCameraDenied runs. The user then grants, grantResults is {PERMISSION_GRANTED}, and createFlashlightPermission runs. With the new lines, the first call records the screen as pending and sends the request. The second call finds it pending and does nothing. Only the real answer arrives, it clears the pending mark, and only createFlashlightPermission runs.

I want the dispatcher to remember which screen has an open system dialog. I keep it in a static WeakReference to the Flashlight, for the same reason the rationale request already holds its target weakly: a dialog left open must not keep a destroyed screen alive. A weak reference also copes with recreation. When the activity is rebuilt, the new instance is not the referent, so it can ask again. The old referent goes away with the old activity.

I considered marking the rationale as pending as well, so that a second tap could not show it twice. I decided against that. The screen owns the rationale dialog, and nothing forces it to call proceed or cancel. If it simply dismisses the dialog, the pending mark would never clear, and every later tap would be ignored for the life of that screen. A system request is different, because onRequestPermissionsResult is always called for it, even when the request is interrupted. So I guard only the system request. I put the guard in one private helper, requestCameraPermission, which both the direct path and proceed use. If a rationale is shown twice and both are accepted, the second proceed then does nothing instead of triggering a false denial.

In createFlashlightPermissionWithCheck, the permission-held branch stays first, so a granted permission still creates the flashlight at once. Right after it comes a branch for a pending request that deliberately does nothing, because the answer will arrive through onRequestPermissionsResult. That branch also stops a second rationale from being shown while the system dialog is open. In onRequestPermissionsResult, the matching case clears pendingTarget before it looks at grantResults. I clear it without comparing targets, because after recreation the result is delivered to the new instance while the mark still points to the old one. Other request codes still fall through to the default branch and touch nothing. The existing comment about ignored codes stays true.

I also make isRequestPending visible within the package so the screen can grey out its control while the dialog is open. It compares the stored referent with the given screen by identity. Since the target is never null here, a cleared reference compares as not pending. cancel does not need to change. The system request has not been sent at that point, so there is nothing pending to clear, and it still calls onCameraDenied as before.

Threading is not a concern. These calls come from the main thread through activity callbacks and user input, so a plain static field is enough. Callers keep the same signatures. createFlashlightPermissionWithCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults) behave as before except in the duplicate case.

A test should cover these cases. Two checks in a row without a result send exactly one system request. A rationale whose proceed is called twice sends one request. A result with code 0 clears the pending state, so the next check sends a request again. A result with another code leaves the pending state set. A newly created screen instance is not reported as pending while an old instance's dialog mark remains.

@@ -21,6 +21,13 @@
      * onRequestPermissionsResult ignores any other code.
      */
     private static final int REQUEST_CREATEFLASHLIGHTPERMISSION = 0;
+    /**
+     * The screen whose system permission dialog is currently open, held weakly like the rationale
+     * request below. While it is set, further requests from the same screen are not sent, because
+     * the system would answer them at once with an empty result and the screen would wrongly
+     * report a denial while the dialog is still showing.
+     */
+    private static WeakReference<Flashlight> pendingTarget;
 
     private FlashlightPermissionsDispatcher() {
     }
@@ -28,10 +35,13 @@
     static void createFlashlightPermissionWithCheck(Flashlight target) {
         if(PermissionUtils.hasSelfPermissions(target, PERMISSION_CREATEFLASHLIGHTPERMISSION)) {
             target.createFlashlightPermission();
+        } else if(isRequestPending(target)) {
+            // The system dialog is already open for this screen; its answer will arrive through
+            // onRequestPermissionsResult, so neither a rationale nor a second request is started.
         } else if(PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CREATEFLASHLIGHTPERMISSION)) {
             target.showRationaleForCamera(new CreateFlashlightPermissionPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_CREATEFLASHLIGHTPERMISSION, REQUEST_CREATEFLASHLIGHTPERMISSION);
+            requestCameraPermission(target);
         }
 
     }
@@ -39,6 +49,9 @@
     static void onRequestPermissionsResult(Flashlight target, int requestCode, int[] grantResults) {
         switch(requestCode) {
             case REQUEST_CREATEFLASHLIGHTPERMISSION:
+                // The dialog has answered, so the next check may ask again. This is cleared even if
+                // the screen was recreated meanwhile and target is a new instance.
+                pendingTarget = null;
                 // The flashlight is created only if every entry in grantResults reports a grant.
                 if(PermissionUtils.verifyPermissions(grantResults)) {
                     target.createFlashlightPermission();
@@ -49,6 +62,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true while the system permission dialog opened by this dispatcher for the given
+     * screen has not answered yet.
+     */
+    static boolean isRequestPending(Flashlight target) {
+        return pendingTarget != null && pendingTarget.get() == target;
+    }
+
+    private static void requestCameraPermission(Flashlight target) {
+        if(isRequestPending(target)) {
+            return;
+        }
+        pendingTarget = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_CREATEFLASHLIGHTPERMISSION, REQUEST_CREATEFLASHLIGHTPERMISSION);
     }
 
     private static final class CreateFlashlightPermissionPermissionRequest implements PermissionRequest {
@@ -66,7 +95,7 @@
         public void proceed() {
             Flashlight target = this.weakTarget.get();
             if(target != null) {
-                ActivityCompat.requestPermissions(target, PERMISSION_CREATEFLASHLIGHTPERMISSION, REQUEST_CREATEFLASHLIGHTPERMISSION);
+                requestCameraPermission(target);
             }
 
         }
